A failed log write can corrupt the log around it. A record is written piece by piece straight into the target stream. If the core's serialization throws part way, the stream is left holding a fragment: the metadata, the "di" key and perhaps part of the value, with no closing brace and no newline. The next record is then glued onto that fragment, so two lines become unreadable. A record should reach the target stream whole or not at all, with the same bytes as today when it succeeds.

Today `writeToStream` wraps the caller's `OutputStream` in a UTF-8 `OutputStreamWriter` and drives a `JSONWriter` over it. It writes the "meta" object and the "di" key, flushes the writer, and lets `SERIALIZER.serialize` write the core's bytes into the same stream. It then writes "}\n" through the writer and flushes again. Every step lands on the target stream by the next flush at the latest. Nothing can be taken back once a later step fails.

The failing step that matters is the serializer call. It is declared to throw `TelraNixException` and `IOException`. It runs after the metadata and the "di" key have already been flushed to the target. It may also have written part of the value before failing. The logger probably catches the exception from its worker loop and carries on with the next queued request on the same `logger.outputStream`. The next record then starts right after the fragment, with no newline in between.

Take metadata {"bi":"x"} and a core whose serialization throws after writing a few bytes. Today the target receives `{"meta":{"bi":"x"},"di":` plus those bytes and nothing else. The next record's `{"meta":...` follows on the same line. Anything reading the file one JSON line at a time loses both records. With the change, the target receives nothing from the failed request. The exception still propagates exactly as before, and the next record starts cleanly at the beginning of a line.

The fix is to build the whole line in a `ByteArrayOutputStream` first. The `OutputStreamWriter` wraps that buffer, and the serializer writes into the same buffer. Only after "}\n" has been written and the writer flushed is the buffer copied to the target with `writeTo`. On success the bytes are identical to today's, and so is their order. The existing flush before `serialize` is still needed, because the writer's encoder buffers text and the serializer writes raw bytes beside it. The comment explaining that flush now talks about the buffer rather than the stream.

I also call `outputStream.flush()` after `writeTo`. Today the final `outputStreamWriter.flush()` flushes the underlying stream as well, since `OutputStreamWriter` passes its flush through. Dropping that would leave records sitting in a buffered target stream longer than before. The other caller writes into what is probably a `ByteArrayOutputStream`, `bos`, to produce a log string. For that caller the extra copy changes nothing it can observe.

There are other ways to handle the failure. I could catch the exception and try to close the fragment by writing "}\n" into the target. But then the stream holds a line that is either invalid JSON or a misleading half-record, and the caller cannot tell which. I could instead write an error marker, but that invents a new line shape that readers of the log format may not expect. Buffering keeps the format untouched and makes a failure invisible in the output. The cost is one in-memory copy of a single record, which is small next to serialization.

One edge case remains. If the target stream itself fails during `writeTo`, a partial write is still possible. That is a failure of the sink, and this class cannot undo it. The exception still reaches the caller as an `IOException`, as it does today. A `JSONException` from the metadata part can no longer leave a dangling `{"meta":{` on the target either. The file header comment says the core is serialized straight into the same stream, so it needs rewording to say the line goes out in one write.

A test should use a serializer path that throws part way, or a `TelraNixCore` that fails to serialize, and write into a `ByteArrayOutputStream`. It should check that the stream is still empty afterwards and that the exception type is unchanged. A second case should write a normal record and compare the output byte for byte with the current format, `{"meta":{...},"di":...}` followed by a newline. A third case can use a target that counts flush calls, to confirm the record is still flushed after a successful write.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record, a copy of string metadata plus a TelraNixCore, and writes it as a single
  * JSON line. The line holds a "meta" object built from the map, then the core under "di",
- * serialized by an uncompressed JSON serializer straight into the same stream.
+ * serialized by an uncompressed JSON serializer into the same in-memory buffer. The finished
+ * line reaches the target stream in a single write, so a failure part way leaves nothing behind.
  */
 package com.telranix.logging;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,8 +42,13 @@
     }
 
     void writeToStream(final OutputStream outputStream) throws JSONException, TelraNixException, IOException {
+        // The record is assembled in memory first and handed to the target stream only once it is
+        // complete. Writing piecewise to the target would leave a half-written line behind (no
+        // closing brace, no newline) whenever the metadata or the serializer failed part way, and
+        // the next record would then be glued onto that fragment.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // UTF-8, as the serializer writes and toLogString decodes.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer, "UTF-8");
         JSONWriter writer = new JSONWriter(outputStreamWriter);
         JSONWriter root = writer.object();
 
@@ -52,16 +59,21 @@
         }
         metaDataWriter.endObject();
 
-        // The flush pushes the buffered text ending in the "di" key onto the stream before the
-        // serializer writes the value's bytes to it directly; without it the bytes would land out
-        // of order.
+        // The flush pushes the writer's pending text ending in the "di" key into the buffer before
+        // the serializer writes the value's bytes to it directly; without it the bytes would land
+        // out of order.
         root.key("di");
         outputStreamWriter.flush();
-        SERIALIZER.serialize(telraNix, outputStream);
+        SERIALIZER.serialize(telraNix, buffer);
 
         // The root object is closed by hand because the JSONWriter never saw the "di" value; the
         // newline ends the record, e.g. {"meta":{"bi":"x"},"di":...}.
         outputStreamWriter.write("}\n");
         outputStreamWriter.flush();
+
+        // One write of the whole line; the flush keeps the record from sitting in a buffered target
+        // stream, as flushing the writer over it used to do.
+        buffer.writeTo(outputStream);
+        outputStream.flush();
     }
 }
